The scheduled jobs of a booking are fixed once the builder is created, so a job chosen later means rebuilding the whole list beforehand. Callers should be able to book further jobs one at a time in the chain, without their own list being altered.

The builder holds `scheduledJobs` in a final field, so the list reference it starts with is the one it keeps. A caller who decides on one more job afterwards can only mutate the list it handed over, which is awkward when that list is read-only or shared with a screen, or start again with a new builder. The optional values already have chained setters such as `setAuthToken`, so a chained way to add a job fits how the class is used. The booking fragment creates this builder directly, and its construction has to keep compiling and behaving as it does now.

I add `addScheduledJob`, which makes a new list from the current jobs, appends the given one and stores the result in the field. That requires dropping `final` from that one field. Appending straight to the held list would be shorter, but it would change the caller's data and throw on an unmodifiable list. Copying in the constructor would also isolate the caller, but a null list would then fail there, and changes made to the list before building would stop being picked up for everyone. Copying only when a job is added leaves callers who never use the method alone.

Take a builder created with a list holding job A. Today the field can only ever refer to that list, so getting job B in means changing the list itself. With `addScheduledJob(B)` the field refers to a new list of A then B, while the caller's list still holds only A. If the builder was created with null, the same call gives a list of just B. The argument itself is not checked, just as `setAuthToken` takes its value as it comes.

Each call copies again, which costs little for the handful of jobs a booking probably has. It also means a list already passed on to a request does not grow when the builder is used further. The one thing a caller must know is that changes to its own list after the first added job no longer reach the builder, so the method's comment says so. A test should pin down the order of jobs after two additions, the untouched source list, an unmodifiable source and the null start.

@@ -11,12 +11,14 @@
 import com.fenlanix.apisdk.request.mahindraforyou.ScheduledJobsRequest;
 import com.fenlanix.apisdk.utils.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MFUBookServiceRequestBuilder {
 
     // Required parameters
-    private final List<ScheduledJobsRequest> scheduledJobs;
+    // Not final: addScheduledJob replaces it with an extended copy.
+    private List<ScheduledJobsRequest> scheduledJobs;
     private final String pickUpAddress;
     private final String parentGroup;
     private final String mobileNumber;
@@ -66,6 +68,20 @@
     }
 
 
+    /**
+     * Books one more job after those already held. The list given to the constructor is copied,
+     * never modified; changes made to it after this call are not picked up.
+     */
+    public final MFUBookServiceRequestBuilder addScheduledJob(ScheduledJobsRequest scheduledJob) {
+        List<ScheduledJobsRequest> extendedJobs = new ArrayList<>();
+        if (scheduledJobs != null) {
+            extendedJobs.addAll(scheduledJobs);
+        }
+        extendedJobs.add(scheduledJob);
+        this.scheduledJobs = extendedJobs;
+        return this;
+    }
+
     public final MFUBookServiceRequestBuilder setAuthToken(String authToken) {
         this.authToken = authToken;
         return this;
